In the alter table window, Add Primary Key and Drop Primary Key each work out for themselves whether the chosen table already has a primary key, by separate copies of the same constraint scan. The two actions need opposite answers to one question, so if one copy changes without the other, Next could be offered for both actions or for neither. Please have the rule for what counts as an existing primary key stated once and used by both, and describe the Drop Primary Key condition alongside the others. Next must enable and disable exactly as it does today.

For a table with columns, the decision about Next for the two primary key actions rests on one fact: does the selected table have a primary key? Today validateAction answers it twice. Both branches start pkName as an empty string, fetch the constraints through MetadataQueries.listConstraintsNamed, walk them, and copy the name of each entry whose getSchema2() is "Primary Key". Only the last step differs: Add Primary Key disables Next when a usable name was found, and Drop Primary Key disables it when none was.

The copies agree at present, but they are already worded differently. One tests the trimmed length with <= 0, the other with == 0, which is the same thing for a length. The Add side also has an empty branch holding only comments, with the real work in its else. A reader has to compare both loops to be sure they are true opposites, and a comment in the Drop branch exists just to say that they are. Someone adjusting one loop could easily miss the other.

I want a single private method, hasPrimaryKey, that takes the catalog, schema and table name and returns a boolean. The Add branch then disables Next when it returns true and the Drop branch when it returns false. I prefer a boolean to returning the key's name, because neither branch does anything with the name except test it for being null or blank. Handing the name back would leave that test duplicated, and the blank rule is the subtle part that most needs one home.

The scan itself has to keep its quirks. The last matching entry wins, and a null or blank name counts as no key. It is tempting to return true at the first match, but that would alter the result when a later matching entry has a blank name. Such metadata may never occur, yet this is a tidy-up and not the moment to decide it, so the loop still runs to the end and judges only the final name. The comment explaining this moves with the code, since it now holds for both actions.

Take a table with one constraint entry whose getSchema2() is "Primary Key" and whose name is "PK_ORDERS". Under the present lines pkName ends as "PK_ORDERS", so once Add Primary Key reaches its key check it disables Next, while Drop Primary Key leaves it enabled. Under the new lines hasPrimaryKey returns true and both results are the same. Now take two such entries, named "PK_A" and then a single space. Today pkName ends as the space, its trimmed length is 0, Add leaves Next alone and Drop disables it. The new method returns false for that list, which gives those same two outcomes.

An empty constraint list leaves pkName at its starting value, so the answer is false: Add is allowed and Drop is not, as now. A null list would fail on constraints.size() in both present loops, and it would fail in the same way inside the shared method. I am not adding a guard, because that would be a change of behaviour in a request that asks for none. The number of constraint lookups also stays the same, one for each validation that gets as far as the key check.

Inside validateAction the name table means the selected table's text, which is why the present calls write this.table for the session. In the new method I call the parameter tableName, so the field can be used plainly and the two are not confused. The method stays private, since the listeners that react to a table or action choice only call validateAction, whose signature is untouched. Its description lists sample conditions for some actions, and I add the Drop Primary Key one there, next to its counterpart.

A test should pin down the pairing through Next's state for both actions: a named key, no constraints at all, a constraint of another kind only, a key with a blank name, and a named key followed by a blank one. For a table with columns, exactly one of the two actions should be enabled in each case. That probably needs a stubbed metadata source, so checking by hand against a table with a key and one without is the practical minimum.

@@ -231,6 +231,7 @@
      * - Add Columns: always enabled.
      * - Add Primary Key: enabled if table has columns but no Primary Key.
      * - Add Foreign Key: enabled if table has columns.
+     * - Drop Primary Key: enabled if table has a Primary Key.
      *
      */
     final void validateAction() {
@@ -268,22 +269,7 @@
                     nextButton.setEnabled(false);
                 }
                 else { //check has PK.
-                    // Example: an entry whose getSchema2() is "Primary Key" sets pkName to its
-                    // name, and the last such entry wins; an empty or blank name counts as no key
-                    // and leaves Next enabled.
-                    String pkName = "";
-                    Vector constraints = MetadataQueries.listConstraintsNamed(this.table, catalog, schema, table);
-                    for (int i = 0;  i < constraints.size();  i++) {
-                        if ("Primary Key".equals(
-                                ((Table) constraints.elementAt(i)).getSchema2())) {
-                            pkName = ((Table) constraints.elementAt(i)).getName();
-                        }
-                    }
-                    if (pkName == null || pkName.trim().length() <= 0) {
-                        //no pk.
-                        //enabled.
-                    }
-                    else { //has PK.
+                    if (hasPrimaryKey(catalog, schema, table)) {
                         nextButton.setEnabled(false);
                     }
                 }
@@ -316,16 +302,8 @@
             }
             else if ("Drop Primary Key".equals(action)) {
             	//must exist.
-            	String pkName = "";
-            	// The same scan as for Add Primary Key, but inverted: Next stays enabled only when
-            	// a non-blank key name was found.
-            	Vector constraints = MetadataQueries.listConstraintsNamed(this.table, catalog, schema, table);
-            	for (int i = 0;  i < constraints.size();  i++) {
-            		if ("Primary Key".equals(((Table) constraints.elementAt(i)).getSchema2())) {
-            			pkName = ((Table) constraints.elementAt(i)).getName();
-            		}
-            	}
-            	if (pkName == null || pkName.trim().length() == 0) {
+            	// The same check as for Add Primary Key, but inverted.
+            	if (!hasPrimaryKey(catalog, schema, table)) {
             		nextButton.setEnabled(false);
             	}
             }
@@ -369,6 +347,25 @@
     }
 
     /**
+     * <b>Check whether a table has a primary key.</b>
+     * Shared by Add Primary Key and Drop Primary Key, which need opposite answers.
+     *
+     */
+    private boolean hasPrimaryKey(String catalog, String schema, String tableName) {
+        // Each entry whose getSchema2() is "Primary Key" sets pkName to its name, so the last such
+        // entry wins; a null or blank name counts as no key.
+        String pkName = "";
+        Vector constraints = MetadataQueries.listConstraintsNamed(table, catalog, schema, tableName);
+        for (int i = 0;  i < constraints.size();  i++) {
+            Table constraint = (Table) constraints.elementAt(i);
+            if ("Primary Key".equals(constraint.getSchema2())) {
+                pkName = constraint.getName();
+            }
+        }
+        return pkName != null && pkName.trim().length() > 0;
+    }
+
+    /**
      * <b>Hide and dispose.</b>
      *
      */
